Let callers choose the QoS at which a topic is subscribed. Today every topic is subscribed at at-least-once, so a high-rate feed that can lose a reading costs an acknowledgement per message, and a topic where duplicates hurt cannot ask for exactly-once. `subscribe` should also accept a QoS next to the topic. The chosen level must be remembered with the topic, so the subscribing done after a successful login uses it too. Subscribing a topic again takes the latest level. A null QoS is rejected at the call. Calling `subscribe` with only a topic keeps at-least-once.

The delivery level of a subscription is fixed in one spot today: `subscribeOn` builds its `Topic` with `QoS.AT_LEAST_ONCE`, whatever the topic is. Both routes to the broker go through it, the direct one in `subscribe` and the loop that runs after a successful connect. Neither has anything else to pass, because the remembered topics are a `Set<String>` and hold names only.

That is a real limit for a general MQTT wrapper, since the right level depends on the topic. A sensor feed that publishes many times a second can usually lose a reading, and at-least-once makes the client acknowledge each one for no gain. A command topic may be harmed by the duplicates that at-least-once allows and would want exactly-once. The library already takes the level per `Topic`, so only this class stands in the way.

Adding a parameter to the live subscribe alone would not be enough. The topics are kept so that they outlive a connection, and the login callback subscribes them from that store. If the level were passed straight to the broker and not stored, a topic subscribed at at-most-once would come back at at-least-once after the next login, with no sign to the caller. The level therefore has to live beside the name, and the callback has to read both.

I turn the set into a `LinkedHashMap<String, QoS>`. The alternative is to keep the set and put the non-default levels in a second map, but then two collections must stay in step on every add and remove. A set of library `Topic` objects is no better, because the same name at two levels could probably end up as two entries. A map keyed by name gives one entry per topic and keeps insertion order as the linked set does, so the order in which login subscribes is the same as before.

Subscribing a name again needs a rule. With `put`, the entry keeps its first position and takes the new level, which matches what the live connection is asked for at that same moment. So the latest call wins, both now and at the next login. This also applies to the one-argument form: calling it on a topic that was earlier given at-most-once sets it back to at-least-once. I prefer that to a hidden memory of the older level, because the plain form then always means one thing.

Take `subscribe("sensors/temp")`. Under the present lines the name goes into the set and, with a connection up, a `Topic` at `AT_LEAST_ONCE` is sent; under the new lines the map holds `sensors/temp` with `AT_LEAST_ONCE` and the same `Topic` is sent. Now take `subscribe("sensors/temp", QoS.AT_MOST_ONCE)` with no connection. At present there is no such call, and the topic can only be remembered by name and later subscribed at at-least-once. With the change the map holds `AT_MOST_ONCE`, nothing is sent yet, and the next successful login subscribes it at `AT_MOST_ONCE`.

A null level deserves a check up front. With no connection it would be stored silently and would probably fail only later, inside the connect callback on a library thread, where it could also stop the topics after it from being subscribed. `Objects.requireNonNull` runs before the `put`, so the caller gets the exception at the faulty call and the map stays clean. The topic name gets no new check, as its handling is not part of this.

Existing callers are safe. `MqttService` calls `mqttApi.subscribe(topic)` with one argument, and that signature stays and delegates with at-least-once. Both forms are synchronized; the lock is reentrant, so the nested call is harmless. The type in the new signature is the library's own `QoS`, which this class already uses, so a separate enum would only add a mapping. The code that forgets a topic probably removes it by name, which works on a map as on a set, but I still have to check that it compiles unchanged.

One narrow overlap remains. The login callback walks a copy without holding the lock, so a `subscribe` with a different level that lands after the copy is taken may be followed by the older level from the loop. The map still holds the newer one, so the next login puts it right. Holding the lock across the whole loop would close the gap, but it would undo the deliberate choice to walk a copy, so I leave it.

A test should pin down that the one-argument form asks for at-least-once, and that a level chosen before login is the one used after connecting. It should also subscribe two topics, repeat the first with another level, and expect the original order with the new level. A null level should throw and leave nothing remembered. The broker may grant a lower level than requested; this change governs only the request.

@@ -2,7 +2,8 @@
  * Wraps one fusesource MQTT callback connection and keeps the set of wanted topics outside it, so
  * the topics outlive reconnects. Host, client id, keep-alive, user and last will go into the
  * shared MQTT settings object before login. Login drops any current connection, opens a new one
- * with the listener given at creation, and on success subscribes every remembered topic.
+ * with the listener given at creation, and on success subscribes every remembered topic at the
+ * QoS it was last given.
  * Subscribe, unsubscribe and send act on the live connection when there is one. Public methods
  * synchronize on this object, and connection results come back on the library's threads.
  */
@@ -19,8 +20,9 @@
 
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * One MQTT client connection (fusesource callback API). The parameters are set first, login
@@ -38,10 +40,11 @@
     private final MQTT mqtt = new MQTT();
     private final Listener listener;
     /**
-     * Insertion order is kept and a topic added twice is stored once; login subscribes them in
-     * this order.
-     */
-    private final Set<String> topics = new LinkedHashSet<>();
+     * Each wanted topic with the QoS to subscribe it at. Insertion order is kept and a topic added
+     * twice is stored once, in its first place with its latest QoS; login subscribes them in this
+     * order.
+     */
+    private final Map<String, QoS> topics = new LinkedHashMap<>();
     /**
      * Null means not connected; disconnect sets it to null and each login replaces it.
      */
@@ -93,9 +96,9 @@
             @Override
             public void onSuccess(Void value) {
                 // The callback runs on a library thread without this object's lock, so it walks a
-                // copy taken under the lock instead of the live set.
-                for (String topic : topicsCopy()) {
-                    subscribeOn(current, topic);
+                // copy taken under the lock instead of the live map.
+                for (Map.Entry<String, QoS> topic : topicsCopy().entrySet()) {
+                    subscribeOn(current, topic.getKey(), topic.getValue());
                 }
                 if (callback != null) {
                     callback.onSuccess("connected");
@@ -136,12 +139,23 @@
         });
     }
 
+    /** Subscribes the topic with at-least-once delivery. */
     public synchronized void subscribe(String topic) {
-        topics.add(topic);
-        // With no connection the topic is only remembered, and the next successful login
-        // subscribes it.
+        subscribe(topic, QoS.AT_LEAST_ONCE);
+    }
+
+    /**
+     * Subscribes the topic at the given QoS, which must not be null. The QoS is remembered with
+     * the topic, so later logins ask for it again; a repeated call replaces the earlier QoS.
+     */
+    public synchronized void subscribe(String topic, QoS qos) {
+        // Checked before storing, so a null fails here and not in the connect callback of a later
+        // login.
+        topics.put(topic, Objects.requireNonNull(qos, "qos"));
+        // With no connection the topic and its QoS are only remembered, and the next successful
+        // login subscribes it.
         if (connection != null) {
-            subscribeOn(connection, topic);
+            subscribeOn(connection, topic, qos);
         }
     }
 
@@ -181,12 +195,12 @@
                 });
     }
 
-    private synchronized Set<String> topicsCopy() {
-        return new LinkedHashSet<>(topics);
-    }
-
-    private void subscribeOn(CallbackConnection target, String topic) {
-        target.subscribe(new Topic[]{new Topic(topic, QoS.AT_LEAST_ONCE)}, new LogCallback<byte[]>("subscribe " + topic));
+    private synchronized Map<String, QoS> topicsCopy() {
+        return new LinkedHashMap<>(topics);
+    }
+
+    private void subscribeOn(CallbackConnection target, String topic, QoS qos) {
+        target.subscribe(new Topic[]{new Topic(topic, qos)}, new LogCallback<byte[]>("subscribe " + topic));
     }
 
     /**
